Setting a custom address on the map does nothing at the moment it is set. The live topic subscription only moves when the activity reports a new address, and repeated equal addresses are suppressed. So a user who stands still can pick another area and keep seeing the old one. Clearing the custom address has the same delay, and an address set before the first location fix is ignored until a fix arrives. Setting or clearing the custom address should take effect at once, as soon as a usable connection exists. Callers should also be able to read which custom address is active.

Today the passenger path builds one combineLatest from two sources. The first is the activity's address stream after distinctUntilChanged. The second is the filtered MQTT connection. The combiner is not a function of those two values alone. It returns mCustomAddress.get() when that is non-null and otherwise the activity address. The subscriber then compares the zoom-14 quadkey with mLastQuadkey. It tears down and rebuilds the topic subscription only when the quadkey differs.

The gap is in setCustomAddress. It only writes the AtomicReference. Nothing tells the combineLatest to run again. The combiner is invoked only when one of its two sources emits. The connection source emits only when a connection arrives that passes its throttle and filter. The address source emits only when the activity reports an address different from the last one. So a user who stands still and picks a custom address keeps seeing the old tile. That can last indefinitely, not just until the next fix. Clearing the custom address with null has the same delay in reverse.

A second gap sits in the same place. combineLatest waits for every source to produce a value. The custom address therefore cannot be used until the activity has produced at least one address, even though the combiner would ignore that address anyway. If a caller sets a custom address before the first location fix, no topics are subscribed for it until the fix arrives.

Take a concrete case. The activity has reported an address in tile A, the connection is up, and topics for A are live. Then setCustomAddress is called with an address in tile B. Under the present lines the reference changes and nothing else happens. The markers still come from A. They keep coming from A until the activity emits an address that passes distinctUntilChanged, and only then does the combiner return the B address. Under the new lines, the call pushes a value into a subject that is the third source of the combineLatest. The combiner runs at once with the latest activity address and the latest connection. It returns the B address, the quadkey differs from A's, and the subscription is rebuilt for B straight away. Calling setCustomAddress(null) afterwards emits again. The combiner returns the activity's A address, and the map goes back to A.

For the trigger I use a BehaviorSubject of Boolean, created with an initial value, kept in a final field next to mCustomAddress. I keep the AtomicReference as the holder of the actual address rather than pushing addresses through the subject. That leaves the "null means no custom address" meaning exactly as it is now. It also means I don't have to rely on the subject carrying null values. The initial value matters because combineLatest needs every source to have emitted before it emits at all. With a seeded behavior subject the third source never holds anything back. The subject being a field, not a local of setupSubscriptions, matters too. unsubscribe runs on pause, destroy and logout. The next setupSubscriptions then subscribes a fresh combineLatest to the same subject, which replays its latest value to the new subscriber. A custom address set while paused is therefore picked up on resume. It is read from the reference when the combiner first runs.

In setCustomAddress, the order is to store first and emit second. The emission runs the combiner synchronously on the caller's thread, so the combiner must already see the new value. I also make the combiner read mCustomAddress once into a local. The present expression reads it twice, so a concurrent clear between the null check and the return could hand null to the subscriber. With one read, the check and the returned value always agree.

For the "set before the first fix" case, the activity source gets startWith with a null Address after distinctUntilChanged. The explicit cast keeps the generic type as Address. With that, combineLatest can emit as soon as the connection passes its filter. If a custom address is set, that address is used. If not, the combiner returns null. A filter after the combiner drops results that are null or whose getGeolocation is null. That keeps the quadkey call in the subscriber safe. Without it, a null would throw inside the subscriber, the error would go to RxHelper.onFail, and the whole chain would be over until the next setupSubscriptions. The same filter covers a custom address supplied without a geolocation. That input comes from callers rather than from the location stack, so it is more likely to arrive half-filled.

I considered the alternative the code seems to suggest: calling subscribe(address, 14) directly from setCustomAddress. It would duplicate the quadkey comparison and the teardown of the old subscription. It would also need mMqttManager to be ready, and it would go wrong when no token session exists, when the connection has not passed its filter yet, and in the driver flavor. Routing through combineLatest keeps one decision point. Those preconditions stay as they are: in the driver flavor and without a token session nobody subscribes to the subject, so an emission goes nowhere. Another option was a PublishSubject, but it would lose a change made between setups and would block the first emission until a custom address was set. The behavior subject avoids both.

A few edge cases follow. Setting a custom address inside the tile that is already live runs the combiner, but the quadkey comparison matches, so nothing is rebuilt and no markers flicker. I note that in the subscriber's comment. Setting it while no connection has arrived yet only updates the reference. When the connection arrives, the combiner reads the reference and uses it. Setting it from the main thread now runs the subscriber, and possibly the synchronized subscribe, on the main thread. That only builds the MQTT chain, which already uses subscribeOn(Schedulers.io()), so the expensive part stays off the main thread. The combineLatest operator serializes emissions from the io-thread connection and the caller's thread, so the subscriber is not entered concurrently.

Beyond setCustomAddress and the combineLatest wiring, a few other things change. I need the BehaviorSubject import, placed alphabetically before the CompositeSubscription import. I also add a small public getter for the current custom address, so a screen can show or toggle which area drives the map without tracking it separately. Several comments become false and need mending. The field javadoc claims the custom address replaces every arriving address. The combineLatest comment says it emits only after both an address and a connection have arrived. The class header describes two sources. I update all three to match the three-source wiring.

Nothing changes for callers that never use a custom address. The only extra emission from the new source is its seed value, which simply completes the combination. The startWith null is dropped by the filter until the activity's first real address arrives. From then on the behavior matches today's: the first address subscribes because mLastQuadkey is null, and later addresses resubscribe only on a tile change. The expiry timer, logout handling, info window and driver path are untouched.

A test should pin down several things. With a fake activity stream that has emitted one tile-A address and a connection that has passed, setting a tile-B custom address must rebuild the topic subscription for B without any new activity emission. Setting null afterwards must return it to A. Setting a custom address before the activity has emitted anything must subscribe for the custom tile once the connection arrives. A custom address without a geolocation must be ignored while the chain stays alive for later addresses. Finally, a custom address set between an unsubscribe and the next setupSubscriptions must be honoured by the new setup.

@@ -2,8 +2,9 @@
  * Shows nearby actors as map markers, fed by MQTT location updates for the map tile around the
  * current address; the driver flavor instead tracks only the device's own position.
  * setupSubscriptions wires everything. In the passenger path it combines the activity's address
- * stream with an MQTT connection and calls subscribe whenever the zoom-14 quadkey changes, while a
- * 15-second timer expires stale markers and a logout stream clears them. showActorLocation
+ * stream, an MQTT connection and changes to the custom address, and calls subscribe whenever the
+ * zoom-14 quadkey of the effective address changes, while a 15-second timer expires stale markers
+ * and a logout stream clears them. showActorLocation
  * maintains the marker map mCounterparts, which it shares with the expiry timer under a lock on
  * the map itself, and caches controller details in mControllers for the inner info-window adapter.
  * unsubscribe tears down both subscription groups on pause, destroy and logout, so
@@ -54,6 +55,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.schedulers.Timestamped;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class MainMapFragment extends MapFragment {
@@ -71,10 +73,16 @@
      */
     private final Map<ActorLocation, Marker> mCounterparts = new ConcurrentHashMap<>();
     /**
-     * When non-null, this replaces every address arriving from the activity in the combineLatest
-     * step.
+     * When non-null, this replaces the latest address from the activity in the combineLatest
+     * step. Setting or clearing it takes effect at once through mCustomAddressChanges.
      */
     private AtomicReference<Address> mCustomAddress = new AtomicReference<>(null);
+    /**
+     * Emits whenever the custom address is set or cleared, so the combineLatest step runs again
+     * without waiting for the activity to report a new address. It lives as long as the fragment,
+     * and being a behavior subject it hands its latest value to each new setup.
+     */
+    private final BehaviorSubject<Boolean> mCustomAddressChanges = BehaviorSubject.create(Boolean.TRUE);
     /**
      * Controller details keyed by actor-info id, filled when a controller marker is first added
      * and read by the info window.
@@ -129,7 +137,14 @@
     }
 
     public void setCustomAddress(Address address) {
+        // Stored first, so the combiner triggered below reads the new value. Passing null goes back
+        // to the activity's latest address, if it has reported one.
         mCustomAddress.set(address);
+        mCustomAddressChanges.onNext(Boolean.TRUE);
+    }
+
+    public Address getCustomAddress() {
+        return mCustomAddress.get();
     }
 
     private synchronized void subscribe(Address address, int zoom) {
@@ -233,14 +248,18 @@
                 // Without a token session no MQTT topics are subscribed, though the expiry, logout
                 // and info-window wiring below still run.
                 if (SessionManager.hasTokenSession(mActivity)) {
-                    // combineLatest emits only after both an address and a usable connection have
-                    // arrived, then again on each new value of either. A connection passes only if
-                    // it is non-null and the session status is OK. doOnNext stores it in
-                    // mMqttManager before the combiner runs, and subscribe relies on that.
+                    // combineLatest emits once a usable connection has arrived, then again on each
+                    // new activity address, connection or custom-address change. The activity
+                    // stream starts with null so a custom address set before the first fix is used
+                    // right away; the filter after the combiner drops a null result or one without
+                    // a geolocation. A connection passes only if it is non-null and the session
+                    // status is OK. doOnNext stores it in mMqttManager before the combiner runs,
+                    // and subscribe relies on that.
                     mSubscriptions.add(
                             Observable.combineLatest(
                                     mActivity.onAddressChanged()
-                                            .distinctUntilChanged(),
+                                            .distinctUntilChanged()
+                                            .startWith((Address) null),
                                     MqttManager.connect(getActivity(), NeksoApplication.getDeviceID())
                                             .subscribeOn(Schedulers.io())
                                             .unsubscribeOn(Schedulers.io())
@@ -256,12 +275,20 @@
                                             .doOnUnsubscribe(() -> {
                                                 mActivity.setMqttNeeded(false);
                                             }),
-                                    (address, mqtt) -> mCustomAddress.get() != null ? mCustomAddress.get() : address)
+                                    mCustomAddressChanges,
+                                    (address, mqtt, changed) -> {
+                                        // Read once, so a concurrent clear cannot slip in between
+                                        // the check and the returned value.
+                                        Address custom = mCustomAddress.get();
+                                        return custom != null ? custom : address;
+                                    })
+                                    .filter(address -> address != null && address.getGeolocation() != null)
                                     .subscribe(address -> {
                                         // Resubscribes only when the zoom-14 quadkey differs,
                                         // ignoring case. On the first address mLastQuadkey is
                                         // null, so the comparison fails and topics are subscribed;
-                                        // moves within the same tile change nothing.
+                                        // moves within the same tile change nothing, and neither
+                                        // does setting a custom address inside the current tile.
                                         if (!address.getGeolocation().getQuadkey(14)
                                                 .equalsIgnoreCase(mLastQuadkey.get())) {
                                             // Ending the live subscription lets the guard in
